Two-digit years in yyMMddHHmmss protocol times are resolved through SimpleDateFormat's sliding century window. A device time such as "600101000000" therefore parses as 1960 instead of 2060, and the cut-off moves as the years pass. Protocol times are always in the 2000s, so parsing should always resolve them into 2000–2099.

The private `parse` helper builds a fresh non-lenient SimpleDateFormat for each call and never sets a two-digit year start. `convertToTimestamp`, and through it `convertToSecondTimestamp` and `getSecondTime`, depend on that default. The comment in `convertToTimestamp` describes the default: the window runs from 80 years before to 20 years after the formatter is created. The protocol fields carry 20yy years, so any year more than about 20 years ahead falls back into the 1900s. With the window sitting in the 2020s, "600101000000" resolves to 1 January 1960 today. It should resolve to 2060, giving a large negative timestamp where a future one belongs. GPS and playback times flow through these methods, so the decoded value should not depend on the year the server happens to run in.

The fix is to pin the window on the formatter that `parse` already creates, using set2DigitYearStart with midnight on 1 January 2000 in the default zone. That maps every two-digit year into 2000–2099. I compute that start from LocalDate and ZoneId, which the class already imports, so it follows the same default-zone rule as everything else here. Patching the year after parsing would mean decomposing the Date and rebuilding it, and it would duplicate what the formatter supports directly.

SimpleDateFormat applies the two-digit adjustment only to year fields with a pattern count of at most two that matched exactly two digits. For "yyyyMMdd" the length check already forces four digits into a "yyyy" field, so `convertTimeyyyymmddToLong` is unaffected and setting the start unconditionally is safe. Years 00–39 give the same result as before under today's window, so "240102030405" still parses to 2024 and the existing test expectations hold. Invalid input such as month 13 still throws IllegalArgumentException. The visible difference is for high years: "990101000000" now means 2099, not 1999. That is the intended reading for protocol times. The comment in `convertToTimestamp` describes the old window and must change with it.

A test should assert that "600101000000" and "990101000000" convert to the epoch values for 2060 and 2099 in the default zone, while the 2024 case stays unchanged.

@@ -79,8 +79,8 @@
      * yyMMddHHmmss 转时间戳(毫秒), 格式不符时抛出IllegalArgumentException
      */
     public static long convertToTimestamp(String time) {
-        // A two-digit year is resolved by SimpleDateFormat's default century window, which runs
-        // from 80 years before to 20 years after the formatter is created.
+        // A two-digit year is always read as 20yy (2000-2099), matching the protocol fields, rather
+        // than by SimpleDateFormat's default century window, which slides with the current date.
         return parse(time, YYMMDDHHMMSS).getTime();
     }
 
@@ -122,6 +122,11 @@
             // Non-lenient mode rejects out-of-range fields such as month 13 or hour 25 instead of
             // rolling them into the next year or day.
             format.setLenient(false);
+            // Two-digit years resolve into 2000-2099. The default window (80 years before to 20
+            // years after now) would read "60" as 1960. Four-digit year fields are not affected,
+            // since the adjustment only applies to a two-digit year field.
+            format.set2DigitYearStart(Date.from(LocalDate.of(2000, 1, 1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant()));
             return format.parse(time);
         } catch (ParseException e) {
             throw new IllegalArgumentException("时间格式错误: " + time, e);
